A level can only be navigated with the mouse today. Back, forward, print, the introduction and exit all depend on the buttons of the control frame or the navigation border. Nothing on the keyboard reaches them, which is awkward for people who cannot or do not want to use the mouse.

Every level panel should answer to standard shortcuts: Alt+Left, Alt+Right, Ctrl+P, F1 and Ctrl+Q. Each shortcut must do exactly what its button does, including any override in a level. A level must be able to switch the shortcuts off. A shortcut whose target is missing must do nothing.

The panel is the place where the navigation actions of a level already meet. The control frame calls exitPressed, forwardPressed and backPressed on it. The navigation border calls printPressed and introPressed. The base implementations either go to the Levels (levels.back(), levels.forward()), to whichever host the panel sits in (controlFrame or navigationBorder), or end the JVM. Subclasses override these methods to change what a button means for their level. So the only way into the navigation is a mouse click on one of those hosts' buttons. The panel itself registers nothing on the keyboard.

Because every button funnels through these overridable methods, the natural place for shortcuts is the panel too. A shortcut that calls backPressed() behaves exactly like the back button, and that includes a level that overrides backPressed. If I instead bound the keys in ControlFrame and NavigationBorder, I would have to do it twice, once per host. Each host would also only see the buttons it owns, since the control frame has no print button call and the border has no back call. Binding in the panel covers both hosts with one set of code, and it keeps the contract "the key does what the button does".

For the binding mechanism I use Swing's own InputMap and ActionMap rather than a KeyListener. A KeyListener only fires for the component that holds the focus. A JPanel full of child components almost never has it. The input map for WHEN_IN_FOCUSED_WINDOW fires whichever component in the window is focused. Swing probably only dispatches such bindings to components that are showing. That matters if several level panels live in one window and only the current one is visible. Bindings at that level are also consulted after the focused component's own WHEN_FOCUSED and ancestor bindings. So a text field inside a level probably keeps its own handling of a key before the panel sees it.

The keys are Alt+Left for back, Alt+Right for forward, Ctrl+P for print, F1 for the introduction and Ctrl+Q for exit. These are the conventional choices, and none of them is a plain letter that would interfere with typing. Exit deserves a thought, since the default exitPressed calls System.exit(0). Ctrl+Q is the usual quit shortcut and needs a modifier, so it is unlikely to be hit by accident. A level that must not be left that way can override exitPressed, as it already can for the button, or switch the shortcuts off.

The part that needs care is availability. backPressed and forwardPressed dereference levels, which is null until setLevels is called. A panel built on its own, the way the whiteboard example builds one and only sets a title, may never get one. printPressed, introPressed, hidePanel and showPanel pick controlFrame when it is set and otherwise call navigationBorder unconditionally. A panel that sits in neither host would fail there.

I do not want a shortcut to turn those situations into a new failure, so each action knows whether its target is present. Back and forward need levels to be non-null. Print and intro need controlFrame or navigationBorder to be non-null. Exit has no target and is always available. I express this through the action's isEnabled rather than an early return inside actionPerformed. Swing asks the action whether it is enabled before running it. A disabled action makes the binding report that it did not consume the key, so the key stays free for anything else in the window. actionPerformed checks isEnabled once more so that a direct call cannot bypass it.

The same isEnabled carries the on/off switch. A new boolean field keyboardNavigationEnabled is set to true in the constructor. The public methods setKeyboardNavigationEnabled and isKeyboardNavigationEnabled let a level or its host change and read it.

I considered removing the entries from the input map when the switch goes off and putting them back when it goes on. Leaving the map alone and gating in isEnabled is simpler and has no ordering problems. It also leaves subclasses free to rebind or remove individual keys through the ordinary getInputMap calls if they want a different layout.

The shared behaviour lives in a private abstract inner class, NavigationAction, extending AbstractAction. It has two abstract members, isAvailable and perform, plus the isEnabled and actionPerformed described above. As an inner class it reads the panel's fields directly. The five concrete actions are anonymous subclasses created in a private installNavigationKeys method, which the constructor calls after the fields are initialised. The keystrokes and action names are private static final constants, so the set of shortcuts is written down once near the top of the class.

Other parts of the file change only as documentation. The class comment mentions the shortcuts. The javadoc of exitPressed, printPressed, backPressed, forwardPressed and introPressed each gains a sentence naming the key that also calls it. A subclass author overriding one of them then knows the override also changes the shortcut. Nothing else in the behaviour of those methods moves. The paint logic, the lazy children and the host setters stay as they are.

Two examples make the difference concrete. Take a panel that has been given a Levels through setLevels and is shown inside a control frame. Alt+Left today goes nowhere the panel knows about. With the shortcuts installed, it runs the back action: isAvailable is true because levels is set, so perform calls backPressed(), which by default calls levels.back(), just as the frame's back button would. Now take the standalone panel from the whiteboard example, with a title but no Levels and no host. Alt+Left finds the action, isEnabled is false because levels is null, and the key is passed on untouched. Ctrl+P is likewise disabled, since controlFrame and navigationBorder are both null. Without the gate it would have reached navigationBorder.printContent() on a null reference.

Existing callers are unaffected. The constructor still produces an opaque white panel with the same fields reset. All the hooks keep their signatures, and the subclass used in the navigation border test still extends the panel the same way.

A test should pin down the availability and switch logic without needing a real window. It can look up the action name bound to a keystroke in getInputMap(WHEN_IN_FOCUSED_WINDOW), fetch the action from getActionMap(), and check isEnabled. Back should be disabled on a fresh panel and enabled after setLevels. It should go off again after setKeyboardNavigationEnabled(false). Print should stay disabled until a host is attached. Exit should be enabled on a fresh panel. A subclass that overrides backPressed to count calls can then check that actionPerformed on the enabled back action reaches the override exactly once. The test must never fire the exit action on a panel that keeps the default exitPressed.

@@ -6,15 +6,37 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the base class of a panel which is displayed in one level of the
- * game.
+ * game. Besides the buttons of the hosting frame, the navigation of a level can be used with
+ * keyboard shortcuts (see setKeyboardNavigationEnabled).
  */
 public class LevelPanel extends JPanel {
 
+  // the key strokes of the navigation shortcuts
+  private static final KeyStroke BACK_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke FORWARD_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke PRINT_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke INTRO_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_F1,0);
+  private static final KeyStroke EXIT_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_DOWN_MASK);
+
+  // the names of the navigation actions in the action map
+  private static final String BACK_ACTION="levelPanel.back";
+  private static final String FORWARD_ACTION="levelPanel.forward";
+  private static final String PRINT_ACTION="levelPanel.print";
+  private static final String INTRO_ACTION="levelPanel.intro";
+  private static final String EXIT_ACTION="levelPanel.exit";
+
   // the Levels
   private Levels levels;
 
@@ -32,6 +54,9 @@
 
   // the introduction
   private Introduction introduction;
+
+  // indicates if the keyboard shortcuts for the navigation are active
+  private boolean keyboardNavigationEnabled;
 
   /**
    * Standard constructor.
@@ -46,6 +71,10 @@
     childrenAdded=false;
     title=null;
     introduction=null;
+
+    // The shortcuts are on by default; a level can switch them off.
+    keyboardNavigationEnabled=true;
+    installNavigationKeys();
   }
 
   /**
@@ -75,7 +104,8 @@
   }
 
   /**
-   * This method is called when the exit button is pressed.
+   * This method is called when the exit button is pressed. The keyboard shortcut Ctrl+Q calls it
+   * as well.
    */
   public void exitPressed() {
     // Ends the whole JVM; subclasses override this to do anything else.
@@ -83,7 +113,8 @@
   }
 
   /**
-   * This method is called then the print button is pressed.
+   * This method is called then the print button is pressed. The keyboard shortcut Ctrl+P calls it
+   * as well, but only while the panel is attached to a control frame or a navigation border.
    */
   public void printPressed() {
     // Goes to the control frame or the navigation border this level is shown in. The same holds
@@ -92,7 +123,8 @@
   }
 
   /**
-   * Override the method for the back button.
+   * Override the method for the back button. The keyboard shortcut Alt+Left calls it as well, but
+   * only while the panel belongs to a Levels.
    */
   public void backPressed() {
     levels.back();
@@ -123,14 +155,16 @@
   }
 
   /**
-   * Override the method for the forward button.
+   * Override the method for the forward button. The keyboard shortcut Alt+Right calls it as well,
+   * but only while the panel belongs to a Levels.
    */
   public void forwardPressed() {
     levels.forward();
   }
 
   /**
-   * Override the method for the intro button.
+   * Override the method for the intro button. The keyboard shortcut F1 calls it as well, but only
+   * while the panel is attached to a control frame or a navigation border.
    */
   public void introPressed() {
     if (controlFrame != null) controlFrame.playIntro(); else navigationBorder.playIntro();
@@ -202,6 +236,24 @@
   }
 
   /**
+   * Switches the keyboard shortcuts of the navigation on or off. They are on by default. The
+   * shortcuts are Alt+Left for back, Alt+Right for forward, Ctrl+P for print, F1 for the
+   * introduction and Ctrl+Q for exit. Each calls the same method as the matching button, so
+   * overriding backPressed, forwardPressed, printPressed, introPressed or exitPressed changes the
+   * shortcut as well. A switched off shortcut leaves the key to other components.
+   */
+  public void setKeyboardNavigationEnabled(boolean enabled) {
+    keyboardNavigationEnabled=enabled;
+  }
+
+  /**
+   * Returns if the keyboard shortcuts of the navigation are switched on.
+   */
+  public boolean isKeyboardNavigationEnabled() {
+    return keyboardNavigationEnabled;
+  }
+
+  /**
    * This method is called just before the paint method is called the first time.
    */
   public void addChildrenBeforePainting(Graphics g) {
@@ -255,4 +307,95 @@
     return navigationBorder;
   }
 
+  /**
+   * Registers the keyboard shortcuts of the navigation. They are bound for the whole window, so
+   * they work whichever component of the window has the focus, but only while this panel is
+   * showing.
+   */
+  private void installNavigationKeys() {
+    InputMap inputMap=getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap=getActionMap();
+
+    inputMap.put(BACK_KEY,BACK_ACTION);
+    actionMap.put(BACK_ACTION,new NavigationAction() {
+      boolean isAvailable() {
+        return levels != null;
+      }
+      void perform() {
+        backPressed();
+      }
+    });
+
+    inputMap.put(FORWARD_KEY,FORWARD_ACTION);
+    actionMap.put(FORWARD_ACTION,new NavigationAction() {
+      boolean isAvailable() {
+        return levels != null;
+      }
+      void perform() {
+        forwardPressed();
+      }
+    });
+
+    inputMap.put(PRINT_KEY,PRINT_ACTION);
+    actionMap.put(PRINT_ACTION,new NavigationAction() {
+      boolean isAvailable() {
+        return controlFrame != null || navigationBorder != null;
+      }
+      void perform() {
+        printPressed();
+      }
+    });
+
+    inputMap.put(INTRO_KEY,INTRO_ACTION);
+    actionMap.put(INTRO_ACTION,new NavigationAction() {
+      boolean isAvailable() {
+        return controlFrame != null || navigationBorder != null;
+      }
+      void perform() {
+        introPressed();
+      }
+    });
+
+    inputMap.put(EXIT_KEY,EXIT_ACTION);
+    actionMap.put(EXIT_ACTION,new NavigationAction() {
+      boolean isAvailable() {
+        return true;
+      }
+      void perform() {
+        exitPressed();
+      }
+    });
+  }
+
+  /**
+   * The base class of the actions behind the keyboard shortcuts. An action is only enabled while
+   * the shortcuts are switched on and the target of the action is there.
+   */
+  private abstract class NavigationAction extends AbstractAction {
+
+    /**
+     * Returns if the target of this action is available.
+     */
+    abstract boolean isAvailable();
+
+    /**
+     * Performs the action by calling the same method as the matching button does.
+     */
+    abstract void perform();
+
+    /**
+     * Returns if this action may be performed.
+     */
+    public boolean isEnabled() {
+      return keyboardNavigationEnabled && isAvailable();
+    }
+
+    /**
+     * Performs the action if it is enabled.
+     */
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled()) perform();
+    }
+  }
+
 }
